An enterprise record can be corrected only partly after it has been built. Phone, store name, address, run link and the two flags can be changed. Register date, legal representative, registered capital, map type and position cannot, so a wrong value can only be fixed by rebuilding the whole entity from scratch.

Every stored field except the id should be changeable in place. Position changes should reject impossible coordinates, including a latitude and longitude passed in the wrong order, instead of silently saving a point that cannot exist.

The entity holds one map_info row. Its header says callers change the contact fields, run link and flags through setters. Only part of that is true. There are setters for phone, storeName, address, mId and the two flags. registerDate, legalRepresentative, registeredCapital, mapType, latitude and longitude have getters only. Once the constructor has run, these six values are fixed for the life of the object.

For some of these fields that is a real gap. The legal representative and registered capital are shown on the enterprise detail screen next to phone and address, which can be edited. The detail screen splits the representative on "-" after padding it with "--", so that value is a small composite that someone may well want to fix. Today a caller who wants to correct it has one option: call the fifteen-argument constructor again. That means copying thirteen values in the right order, passing the same id so the update still matches the row, and passing two trailing flags that are thrown away. One slip in that order, such as swapping storeName and address, goes unnoticed by the compiler, because both are Strings.

The fix is to give each of the six fields a setter, named the way the getters already are. The update path probably needs nothing else, because the DAO already builds its content values from the getters. So register_date, legal_representative, map_type, latitude and longitude will carry whatever a setter stored. Registered capital is probably written the same way, but that column still has to be checked in the DAO's value builder. If it is not written there, the new setter changes only the in-memory object, and that follow-up belongs in the DAO, not here.

Position needs more care than the strings. Latitude and longitude are plain doubles and go straight into REAL columns. Nothing stops a caller from passing longitude where latitude belongs. That mix-up is easy because the constructor takes them side by side and map services return them in different orders. A Shanghai point given as latitude 121.47 and longitude 31.23 is stored without complaint today, and every later reader sees a point off the globe. The new setters refuse NaN and any latitude outside -90..90 or longitude outside -180..180. They throw IllegalArgumentException and keep the previous value. With the values above, setLatitude(31.23) stores 31.23, while setLatitude(121.47) throws and latitude stays at what it was.

I considered a single setter that takes the pair together, which would make the order explicit at the call site. But every other field has its own getter and setter, and the getters for the two coordinates are already separate. A pair setter would be the one odd member, and it would still accept swapped arguments. Range checks on separate setters catch the swap for most of the world and match the rest of the class.

I do not add the same check to the constructor. The constructor is how the DAO rebuilds rows from a cursor. A row written before this change with an out-of-range or NaN coordinate would then make every query over its run throw, and the whole list would become unreadable. A NULL position column comes back from getDouble as 0.0, which passes anyway. Keeping the constructor permissive means stored data still loads exactly as it does now, and only new changes made through setters are checked. The field comment above latitude and longitude will say this, so nobody assumes every entity in memory has a valid position.

The string setters store what they are given, including null. The constructor already accepts null for these fields, and the DAO reads them with getString, which yields null for NULL columns. Normalising here would change what the detail screen prints for existing rows, which is not what this change is about. For the legal representative I will add a comment on the field noting that the detail screen splits it on "-". A caller setting it should keep that shape rather than, say, joining parts with a comma. The setter itself does not enforce the shape, because a single name with no dashes is also valid and the screen pads for that case.

mapType gets a plain setter with no check. The class defines no set of allowed values, and guessing one would reject types that other parts of the program may already write.

The header comment becomes false once these setters exist, so it changes to say that callers change contact and company fields, map type, position, run link and flags through setters. Nothing existing changes. No getter, constructor argument or setter is renamed, setId stays package-private, and the two trailing constructor flags are still ignored as their comment says. The search screen's constructor call and the DAO's reads and writes compile and behave as before.

A test should pin down each of the new setters with a round trip through its getter. For position it should cover the boundaries exactly: latitude 90 and -90 accepted, 90.0001 rejected, longitude 180 and -180 accepted, -180.5 rejected, NaN rejected for both. After a rejected call, the getter must still return the earlier value. A swapped pair, latitude 121.47 with longitude 31.23, should fail on the latitude. It is also worth one test that builds an entity through the constructor with latitude 200 and checks that construction does not throw, so that tolerance for stored rows does not get tightened by accident.

Infinity needs a word. Positive or negative infinity fails the range comparisons and is rejected, which is right. Negative zero compares as zero and is accepted, which is harmless. The exception messages include the offending value, so a caller logging the failure sees which number was wrong without inspecting the object.

@@ -1,7 +1,7 @@
 /*
  * Holds one map_info row in memory: MapInfoDaoUtil builds it from a cursor and reads it back
- * through the getters when writing, while callers change the contact fields, run link and the two
- * flags through the setters.
+ * through the getters when writing, while callers change the contact and company fields, the map
+ * type, the position, run link and the two flags through the setters.
  */
 package com.zalvivex.keyuanbao.dao;
 
@@ -20,11 +20,17 @@
     private String storeName;
     private String address;
     private String registerDate;
+    /**
+     * Kept as one string; the detail screen splits it on "-", so a new value should keep its parts
+     * joined that way.
+     */
     private String legalRepresentative;
     private String registeredCapital;
     private int mapType;
     /**
-     * Latitude and longitude are stored as REAL columns and read back with getDouble.
+     * Latitude and longitude are stored as REAL columns and read back with getDouble. Their setters
+     * refuse NaN and values outside -90..90 and -180..180; the constructor takes what the row holds,
+     * so rows stored earlier still load.
      */
     private double latitude;
     private double longitude;
@@ -104,24 +110,60 @@
         return registerDate;
     }
 
+    public void setRegisterDate(String registerDate) {
+        this.registerDate = registerDate;
+    }
+
     public String getLegalRepresentative() {
         return legalRepresentative;
+    }
+
+    public void setLegalRepresentative(String legalRepresentative) {
+        this.legalRepresentative = legalRepresentative;
     }
 
     public String getRegisteredCapital() {
         return registeredCapital;
     }
 
+    public void setRegisteredCapital(String registeredCapital) {
+        this.registeredCapital = registeredCapital;
+    }
+
     public int getMapType() {
         return mapType;
+    }
+
+    public void setMapType(int mapType) {
+        this.mapType = mapType;
     }
 
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or a value outside -90..90 and keeps the old value.
+     */
+    public void setLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.latitude = latitude;
+    }
+
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Throws IllegalArgumentException for NaN or a value outside -180..180 and keeps the old value.
+     */
+    public void setLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.longitude = longitude;
     }
 
     public boolean getIsCheck() {
